The load list form view registers a small widget factory on its form so that the hazards field appears as a button opening the hazard editor. That widget factory is tied to the view factory that built it, so the form can keep the whole view factory, and everything it refers to, reachable for as long as the form itself exists. Nothing in the hazards handling needs it. The form should hold only what it needs to build the hazards button. The button, its labels, its help context and the treatment of all other fields must stay as they are.

In createView, the view comes from super.createView(), and its form is then given an anonymous AbstractFormWidgetFactory. That class is written inside an instance method, so Java gives it an enclosing instance, the LineLoadListMetafieldFormViewFactory on which createView is running. The body never uses that instance. It reads the metafield id from the FieldUsage it is handed, compares it with a constant, and builds a widget from imported classes and constant labels.

The cause is therefore one of ownership, not of wrong output. Java compilers have traditionally stored the enclosing instance in a hidden field of every such class, whether or not the body touches it; only newer ones, from JDK 18 on, drop it when it is unused. Given that the class gets its logger through log4j's Logger.getLogger, I expect the code to be built with an older compiler, so the field is probably there. Either way, I do not want the lifetime of the view factory to depend on which compiler is used.

What follows is a chain of references. addFormWidgetFactory hands the object to the form, and the form presumably keeps it so that it can ask for widgets later. The widget factory then holds the view factory, and the view factory probably still carries the form model and form action it was built for. An object whose work is finished once createView returns its view stays reachable until the form goes away. In a server-side user interface, where each session can have several forms open, that adds up for no benefit.

The direct cure is to make the widget factory a private static nested class, LoadListHazardsWidgetFactory, and have createView register a new one. A static nested class has no enclosing instance at all, by the rules of the language and not by compiler optimisation. Since the body already relies only on its parameter and on static names, it can move without any change to its logic, and nothing has to be passed to a constructor.

I considered keeping the anonymous class and creating it in a static helper method, which would also avoid an enclosing instance. That works, but the reason would be easy to miss: someone could later drop the static keyword from the helper and bring the reference back without noticing. With a named static class, an attempt to use view factory state from inside it does not compile, so the separation defends itself. A separate top-level class would do as well, but the logic concerns only the load list hazards field and has no reason to be reachable from elsewhere.

I also thought about sharing one instance across all forms, since the class would have no fields of its own. I leave that out. AbstractFormWidgetFactory is a framework class and may hold state for each form, which I would have to check first. One new instance per createView call matches what happens today and is cheap, so the change stays limited to the unwanted reference.

Take a FieldUsage whose metafield id is LINELL_HAZARDS_HAZ_ITEMS_VAO. Today createFormWidget returns an OpenInDialogFormWidget around an EqHazardFormWidget built with the usage and true, with LABEL_ADD_HAZARD for a null value, LABEL_EDIT_HAZARD for a non-null one, and the help context INV003. Afterwards the same call returns a widget built by the same steps with the same arguments. The difference lies in the object that built it: today it has the view factory as its enclosing instance, and afterwards it has none.

For a FieldUsage with any other metafield id, createFormWidget returns null today and still returns null afterwards, which leaves the choice of widget to whatever else the form consults. A usage whose metafield id is null also ends in that branch, because equals is called on the constant and not on the id. I keep the comparison in that order. Registration also stays where it is, after the base view has been built and before the view is returned, so the order in which the form receives its factories does not move.

A subclass that overrides createView and calls super still gets a view with the hazards factory registered. The implicit constructor of the nested class calls the same no-argument superclass constructor that the anonymous class calls now, so its accessibility is not a concern. Besides the missing enclosing instance and the static modifier, which reflection can show, an outwardly detectable difference is the runtime class name of the widget factory, and I doubt anything depends on the generated name of an anonymous class. The comment at the top should also say why the class is static, so that nobody folds it back into the method as a tidy-up.

A test should pin down two things. The first is behaviour: the hazards metafield yields an OpenInDialogFormWidget and some other metafield yields null. The second is the reference itself. Waiting for a weak reference to clear depends on the garbage collector, so I would rather use reflection to check that the registered factory's class is static and declares no field of type LineLoadListMetafieldFormViewFactory. That check is deterministic and fails if the class ever becomes an inner class again.

@@ -2,7 +2,8 @@
  * Builds the form view for a line load list record. It uses a load-list-specific layout strategy
  * and adds one widget factory, which shows the load list hazards field as a button opening a
  * hazard editor dialog. Every other field gets null from that factory. Unlike the discharge list
- * factory, it attaches no value listeners.
+ * factory, it attaches no value listeners. The widget factory is a static nested class, so that a
+ * form holding on to it does not hold on to this view factory as well.
  */
 package com.talbero.vessel.ulc.server.application.controller.form;
 
@@ -55,39 +56,45 @@
         // added to it.
         IMetafieldFormView view = super.createView();
 
-        view.getForm().addFormWidgetFactory( new AbstractFormWidgetFactory()
-        {
-            /**
-             * {@inheritDoc}
-             */
-            @Nullable
-            public IFormWidget createFormWidget( FieldUsage inFieldUsage )
-            {
-                MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-
-                // Only the load list hazards metafield is matched here. The discharge list uses
-                // its own hazards metafield.
-                if ( VesselBizMetafield.LINELL_HAZARDS_HAZ_ITEMS_VAO.equals( metafieldId ) )
-                {
-                    // The hazard editor is wrapped in a dialog widget, whose button shows the add
-                    // label while the value is null and the edit label otherwise.
-                    OpenInDialogFormWidget openInDialogFormWidget = new OpenInDialogFormWidget( new EqHazardFormWidget( inFieldUsage, true ) );
-                    openInDialogFormWidget.setNullValueButtonLabel( InventoryPropertyKeys.LABEL_ADD_HAZARD );
-                    openInDialogFormWidget.setNonNullValueButtonLabel( InventoryPropertyKeys.LABEL_EDIT_HAZARD );
-                    // The help context key is passed through unchanged.
-                    openInDialogFormWidget.setHelpContext( "INV003" );
-
-                    return openInDialogFormWidget;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        } );
+        view.getForm().addFormWidgetFactory( new LoadListHazardsWidgetFactory() );
 
         return view;
     }
 
     private static final Logger LOGGER = Logger.getLogger( LineLoadListMetafieldFormViewFactory.class );
+
+    /**
+     * Creates the widget for the load list hazards field. It is static because the form keeps it,
+     * and it must not keep the enclosing view factory reachable.
+     */
+    private static class LoadListHazardsWidgetFactory extends AbstractFormWidgetFactory {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Nullable
+        public IFormWidget createFormWidget( FieldUsage inFieldUsage )
+        {
+            MetafieldId metafieldId = inFieldUsage.getMetafieldId();
+
+            // Only the load list hazards metafield is matched here. The discharge list uses
+            // its own hazards metafield.
+            if ( VesselBizMetafield.LINELL_HAZARDS_HAZ_ITEMS_VAO.equals( metafieldId ) )
+            {
+                // The hazard editor is wrapped in a dialog widget, whose button shows the add
+                // label while the value is null and the edit label otherwise.
+                OpenInDialogFormWidget openInDialogFormWidget = new OpenInDialogFormWidget( new EqHazardFormWidget( inFieldUsage, true ) );
+                openInDialogFormWidget.setNullValueButtonLabel( InventoryPropertyKeys.LABEL_ADD_HAZARD );
+                openInDialogFormWidget.setNonNullValueButtonLabel( InventoryPropertyKeys.LABEL_EDIT_HAZARD );
+                // The help context key is passed through unchanged.
+                openInDialogFormWidget.setHelpContext( "INV003" );
+
+                return openInDialogFormWidget;
+            }
+            else
+            {
+                return null;
+            }
+        }
+    }
 }
